The role picker tests only cover one direction. A member moves from "镇联络员" to "组员" and nothing further is checked, so a group screen that cannot restore the full set of functions, or that changes the role when the picker is merely closed, would still pass. Please cover going back to the liaison role and closing the picker without choosing: the functions offered, the role kept in the app and the role stored on the server should all be right. The existing switch should also confirm exactly which functions remain, not just how many.

Today switchRole enters the group as M10001, opens the picker from head_bar_right, takes "组员" and waits for main.adapter to hold six items. It then checks that no item has the code "groups-manager", that the first entry of adapter2 has one child, and that both MemberHelper and the server hold "common". All of that is sound, but it is a single step in one direction.

The missing direction matters because narrowing and widening can fail independently. If the screen narrows its function list by taking entries out of the only copy it has, the move to "组员" looks perfect, while the move back to "镇联络员" has nothing to restore from. The present assertions cannot tell such a screen from a correct one, since they finish while the smaller list is still in place.

The second gap is the picker itself. The test always follows opening with InGroup.choose, so nothing says that opening and closing has no effect. A picker that applied its preselected entry on close could change a member's role without being asked, and the test would stay green.

The third gap is smaller and sits in the existing assertions. Six items with none called "groups-manager" is weaker than it looks. Suppose the seven codes on entry are "groups-manager" and A to F. The right result after the switch is A, B, C, D, E, F. A result of A, A, B, C, D, E also has six items and no "groups-manager", so it passes at present even though F has gone. If I take the codes before the switch, remove "groups-manager" and compare the rest with the codes afterwards, the first result still passes and the second fails.

I compare ordered lists and not sets. The screen shows its functions in sequence, and a comment in the entry test already treats "groups-manager" as the first of them, so position seems to be part of what is offered. That the remaining six keep their order under "组员" is my inference from the comment that the role drops one function; it is probably what the screen does, and the comparison now makes it explicit. The noneMatch check stays beside it, because it names the function that matters most.

For the return trip I record the function codes, the child count in adapter2 and the role code straight after entry, then take "组员", wait for six, take "镇联络员" and wait for seven. Afterwards everything must equal what was recorded. I prefer this to writing the liaison's role code as a literal: only "common" is spelled out in these assertions, and the real requirement is that the member gets back what they started with. The server's copy is then compared with that same recorded code, so the app and the server have to agree after the second switch just as they do after the first.

Opening the picker twice in one test needs some care. InGroup.dialogWith finds a dialog by its text, and it probably considers only dialogs on screen, though that is worth checking. If it could also return one that has been dismissed, the second wait would succeed at once on the stale picker. So I hold on to the first picker, wait until it is no longer showing before opening again, and assert that whatever the opening step returns is showing. A stale dialog then produces a clear failure at the point of opening, not a puzzling one later.

For closing without a choice I call cancel on the dialog. Tapping a button would be closer to what a member does, but I would have to assume the label of a button that these assertions never mention. Cancelling is the platform's own route for leaving a dialog, and it exercises any listener attached to that event. The test then expects the same seven codes, the same role in MemberHelper and the same stored role.

The stored role needs different handling in that test. After a switch it is certainly present, since the existing test reads it with getAsString. Before any switch the server's member record may not carry it at all, and reading it as a string would then throw. Turning whatever get("role") returns into text with String.valueOf handles both situations: an absent value gives "null" before and after, and a present one gives the same JSON text twice. If closing wrongly stored "common", the two texts would differ unless the role had been "common" already, which the seven functions on entry argue against.

There is a limit to that test. It looks once the picker has gone, so a mistaken request that reached the server much later could slip past. I accept this, because a fixed delay would slow every run and still prove little. A change applied directly on close is the likelier mistake, and that one is caught.

Three steps now recur: opening the picker and waiting for "镇联络员", reading the function codes, and reaching the first entry of groupMembers. I give each a private helper in this class, since each concerns this screen and this member. The entry test's check for GA01 goes through the same member lookup, with the same meaning as before. The code list is built into an ArrayList because switchRole removes an element from it, and a list from a stream collector carries no promise of being mutable. The member lookup returns a JsonObject, so that type and the list types need importing.

Two comments would stop being true. The file header describes exactly two tests, and the note on clearCache speaks of switchRole and "the other test". Both have to describe several tests, more than one of which changes the role. The clearing itself already runs after every test and already covers MemberHelper and the cache, so the new cases need no further cleanup.

@@ -2,9 +2,10 @@
  * Tests how a member gets from the merchant app's home screen into the tobacco group, and how the
  * role picked on the group's main screen changes what that screen offers. The first test goes from
  * the home tile through InitActivity to the group's MainActivity and checks the stored member and
- * agreement, the function lists and the notice shown on entry. The second test switches roles and
- * checks the reduced function list, the role kept by MemberHelper and the role stored on the
- * server. Caches are cleared after each test.
+ * agreement, the function lists and the notice shown on entry. The other tests work the role
+ * picker: one takes a lesser role, one takes it and then goes back, and one closes the picker
+ * without choosing. They check the function lists, the role kept by MemberHelper and the role
+ * stored on the server. Caches are cleared after each test.
  */
 package com.galnotia.tobacco.group.activity;
 
@@ -23,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.seltanix.merchant.R;
 import cn.com.seltanix.merchant.host.ServerRule;
 import cn.com.seltanix.merchant.ui.main.LoggedIn;
@@ -37,8 +43,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Clears the member helper and the cache so that the role switched in switchRole does not
-     * carry into the other test.
+     * Clears the member helper and the cache so that a role switched in one test does not carry
+     * into the next.
      */
     @After
     public void clearCache() {
@@ -68,7 +74,7 @@
         assertTrue(server.server.data.toString().contains("\"memberId\":\"M10001\",\"realName\":\"张店主\""));
         // The first group member's agreed list must hold the agreement GA01 once it has been
         // accepted on entry.
-        assertTrue(server.server.data.getAsJsonArray("groupMembers").get(0).getAsJsonObject().getAsJsonArray("agreed").toString().contains("GA01"));
+        assertTrue(storedMember().getAsJsonArray("agreed").toString().contains("GA01"));
         // As liaison the member sees seven functions, with "groups-manager" first, and one entry
         // in the second list.
         assertEquals(7, main.adapter.getItemCount());
@@ -89,17 +95,82 @@
     @Test
     public void switchRole() throws Exception {
         MainActivity main = InGroup.enter("13800000001", "Shop2024a", "M10001");
-        main.findViewById(R.id.head_bar_right).performClick();
-        // The picker is a dialog listing the member's roles, and "镇联络员" is waited for as proof
-        // that it has loaded.
-        assertTrue(ServerRule.idleUntil(() -> InGroup.dialogWith("镇联络员") != null, 10_000));
+        List<String> left = functionCodes(main);
+        assertTrue(left.remove("groups-manager"));
+        openRolePicker(main);
         InGroup.choose("组员");
         assertTrue(ServerRule.idleUntil(() -> main.adapter.getItemCount() == 6, 10_000));
-        // The "组员" role drops one function, "groups-manager", leaving six.
+        // The "组员" role drops one function, "groups-manager", leaving the other six in order.
+        assertEquals(left, functionCodes(main));
         assertTrue(main.adapter.getDataSource().stream().noneMatch(v -> "groups-manager".equals(v.getCode())));
         assertEquals(1, main.adapter2.getDataSource().get(0).getChildren().size());
         assertEquals("common", MemberHelper.getInstance().getRole().getCode());
         // The choice is kept both locally in MemberHelper and on the server as the code "common".
-        assertEquals("common", server.server.data.getAsJsonArray("groupMembers").get(0).getAsJsonObject().get("role").getAsString());
+        assertEquals("common", storedMember().get("role").getAsString());
+    }
+
+    /** Taking "镇联络员" again after "组员" brings back everything the member had on entry. */
+    @Test
+    public void switchRoleAndBack() throws Exception {
+        MainActivity main = InGroup.enter("13800000001", "Shop2024a", "M10001");
+        List<String> functions = functionCodes(main);
+        int children = main.adapter2.getDataSource().get(0).getChildren().size();
+        String liaison = MemberHelper.getInstance().getRole().getCode();
+
+        Dialog picker = openRolePicker(main);
+        InGroup.choose("组员");
+        assertTrue(ServerRule.idleUntil(() -> main.adapter.getItemCount() == 6, 10_000));
+        // The first picker has to be gone, or the second opening could find it instead.
+        assertTrue(ServerRule.idleUntil(() -> !picker.isShowing(), 10_000));
+
+        openRolePicker(main);
+        InGroup.choose("镇联络员");
+        assertTrue(ServerRule.idleUntil(() -> main.adapter.getItemCount() == 7, 10_000));
+        assertEquals(functions, functionCodes(main));
+        assertEquals(children, main.adapter2.getDataSource().get(0).getChildren().size());
+        assertEquals(liaison, MemberHelper.getInstance().getRole().getCode());
+        assertEquals(liaison, storedMember().get("role").getAsString());
+    }
+
+    /** Closing the picker without taking a role leaves the functions and the role as they were. */
+    @Test
+    public void closePickerKeepsRole() throws Exception {
+        MainActivity main = InGroup.enter("13800000001", "Shop2024a", "M10001");
+        List<String> functions = functionCodes(main);
+        assertEquals(7, functions.size());
+        String role = MemberHelper.getInstance().getRole().getCode();
+        // Compared as text, since the server need not hold a role before the first switch.
+        String stored = String.valueOf(storedMember().get("role"));
+
+        Dialog picker = openRolePicker(main);
+        picker.cancel();
+        assertTrue(ServerRule.idleUntil(() -> !picker.isShowing(), 10_000));
+        assertEquals(functions, functionCodes(main));
+        assertEquals(role, MemberHelper.getInstance().getRole().getCode());
+        assertEquals(stored, String.valueOf(storedMember().get("role")));
+    }
+
+    /**
+     * Opens the head bar's role picker. It is a dialog listing the member's roles, and "镇联络员"
+     * is waited for as proof that it has loaded.
+     */
+    private static Dialog openRolePicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.head_bar_right).performClick();
+        assertTrue(ServerRule.idleUntil(() -> InGroup.dialogWith("镇联络员") != null, 10_000));
+        Dialog picker = InGroup.dialogWith("镇联络员");
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The codes of the functions on the main screen, in the order shown, as a list of its own. */
+    private static List<String> functionCodes(MainActivity main) {
+        List<String> codes = new ArrayList<>();
+        main.adapter.getDataSource().forEach(v -> codes.add(v.getCode()));
+        return codes;
+    }
+
+    /** The first group member as the server holds it now. */
+    private JsonObject storedMember() {
+        return server.server.data.getAsJsonArray("groupMembers").get(0).getAsJsonObject();
     }
 }
